The helpers for temporary files, blocking reads and MD5 hashing carry bookkeeping that hides their simple jobs: variables that start as null and are filled later, a null check that stands in for a failure branch, delete-on-exit marking repeated in each method and done twice for files built from buffers, and hand-written stream closing. Make them state each outcome directly, with the marking in one place. Paths, names, log text, fallback and return values must stay the same. One difference is welcome: if writing a buffer and closing the file both fail, callers should receive the write failure.

The methods I want to touch each do one small thing, yet most of them take a detour to do it. The common pattern is a local that is declared as null or left unassigned, filled inside a try block, and inspected or returned afterwards. A reader has to trace which paths leave it null before trusting the result. Nothing here gives a wrong answer in ordinary use, so the aim is to shorten the path from input to result and keep the results as they are.

The clearest case is createMGDTemporaryDirectory. It starts mgdTempDir as null, tries to create a directory, logs if that throws an IOException, and then uses mgdTempDir == null to find out whether the creation failed. The catch block already knows that. After the check comes an assertion that the variable is not null, which can only restate the assignment just above it. Returning the new directory from inside the try leaves everything after the catch as the failure path, with no flag to test.

The same method reassigns its own parameter when it is null, and the log message later depends on that reassignment. This matters when rewriting it: the message must show the directory that was really used, not the null that was passed. I therefore compute rootPath once, as the argument or java.io.tmpdir, and use it for both the File and the message. Callers do pass null as well as an explicit path to the method that sets the root, so both forms have to keep working.

Take a null argument with java.io.tmpdir set to /tmp. Today the parameter becomes /tmp, a directory such as /tmp/mgd123 is created, marked and returned. With the new lines rootPath is /tmp and the same kind of directory is returned straight from the try. If creation fails, both forms log "Unable to create temporary directory 'mgd' in /tmp" and return /tmp itself, which is not marked for deletion in either form. That last point is important, because a shared root must never be registered.

The isDirectory assertion needs a decision. At present it runs on whichever directory is about to be returned. On success Files.createTempDirectory has just made the directory, so the check tells us nothing that the call has not already promised. On failure it is meaningful, since the root may not exist at all. I keep it there, after the log call, so that a run with assertions enabled still writes the message before the assertion stops it.

The next repetition is the delete-on-exit marking. Three places take a File, call deleteOnExit on it and hand it back: the directory creation, createTempFile and getFileInTempDir. A small private method, markDeleteOnExit, can do the marking and return its argument, so each of the three becomes a single expression. It also gives the rule one home. It has to be a static method that touches no static field, because the directory is probably created while the class is still being initialised.

makeFileFromBuffers is where the repetition turns into plain redundancy. It gets its file from createTempFile, which has already called deleteOnExit, and then calls deleteOnExit again. The platform documents that registering an already registered file has no effect, so the second call is harmless, but it suggests that createTempFile cannot be relied on to do the marking. Dropping it leaves the file registered exactly once, through the shared method, and the file is still deleted at a normal exit.

The stream handling in that method is the older form: outputStream begins as null, is assigned in the try, and is closed in a finally block behind a null check. A try-with-resources statement expresses the same lifetime without either null. I considered replacing the whole thing with a Files.write call per buffer, but that would reopen the file for each buffer and need append options. One stream for all buffers is the right shape already, and only its closing is clumsy.

There is one observable difference. In the present lines, if write throws and close then throws too, the exception from the finally block replaces the first one. With try-with-resources the write failure propagates and the close failure is attached as suppressed. The declared type is IOException either way, and the first failure is the one that explains what went wrong. When only one of the two fails, the caller gets that same exception as before. A partly written file is still left behind, and the comment keeps saying so.

As an example, suppose the prefix is compressed_image_, the suffix is .astc, and the buffers are 16 and 64 bytes long. Both versions create one temporary file, write the 16 bytes and then the 64, close the stream, and return a file of 80 bytes. With no buffers at all the loop does not run and the result is an empty file in both versions. The return now sits after the stream is closed, but the caller never receives the file before that point in the old form either.

blockingRead has a lighter version of the problem. It copies buffer.length into messageLength, and it declares currentBytesRead on one line only to assign it on the next. Using buffer.length directly says what the loop is waiting for. With an 8 byte buffer and a stream that yields 5 bytes and then ends, both versions ask for 8, then for 3, see -1, zero the buffer and return false. An empty buffer returns true without reading. I leave the loop itself alone, including its assertion, since short reads are the reason it exists.

getBytesMD5Hash sets md5Hasher to null, assigns it in the try, and uses it after the catch, although the catch always throws. The null can never reach the digest call. Asking for the digest inside the try and returning it there removes the variable. Computing the digest does not throw NoSuchAlgorithmException, so widening the try does not make the catch handle anything new. An empty array still hashes to the usual 16 byte value, and the neverNull wrapping of the result stays.

In deleteFileInBackground the Runnable is stored in r merely to be passed on in the next statement, and its toString builds a two-part text through a StringBuilder. I pass the object straight to the executor and use plain concatenation, as I do for the log message. I do not turn it into a lambda: a lambda cannot override toString, and the comment above explains that the pool thread takes its name from that text. For /tmp/a.raw the text remains deleting-file-/tmp/a.raw.

Tests should pin down behaviour rather than structure. Useful ones are a temporary file built from two buffers whose content is their concatenation, one built from none that is empty, a read that ends early and leaves a zeroed buffer, a read delivered in small pieces that still fills it, and a known MD5 value. For the directory, passing a root that exists should give a new child starting with mgd. The fallback is harder to provoke portably, so I would check that path by careful reading.

@@ -37,17 +37,16 @@
 	public static void deleteFileInBackground(File file) {
 		// toString gives the pool thread its name while this task runs, because beforeExecute
 		// appends the Runnable to the name.
-		Runnable r = new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				file.delete();
 			}
 			@Override
 			public String toString() {
-				return new StringBuilder("deleting-file-").append(file).toString();
+				return "deleting-file-" + file;
 			}
-		};
-		executor.execute(r);
+		});
 	}
 
 	/**
@@ -58,43 +57,39 @@
 	}
 
 	private static @NonNull File createMGDTemporaryDirectory(@Nullable String newRootTempDirPath) {
-		if (newRootTempDirPath == null) {
-			newRootTempDirPath = System.getProperty("java.io.tmpdir");
-		}
-		File rootTemporaryDirectory = new File(newRootTempDirPath);
-		File mgdTempDir = null;
+		String rootPath = newRootTempDirPath != null ? newRootTempDirPath : System.getProperty("java.io.tmpdir");
+		File rootTemporaryDirectory = new File(rootPath);
 		try {
 			// A fresh "mgd"-prefixed directory per call, so two processes sharing one temp root
-			// never collide.
-			mgdTempDir = Files.createTempDirectory(rootTemporaryDirectory.toPath(), "mgd").toFile();
-			// deleteOnExit removes the directory only if it is empty by then, so the files inside
-			// must be deleted first.
-			mgdTempDir.deleteOnExit();
+			// never collide. It is removed on exit only if it is empty by then, so the files
+			// inside must be deleted first.
+			return markDeleteOnExit(Files.createTempDirectory(rootTemporaryDirectory.toPath(), "mgd").toFile());
 		} catch (IOException e) {
-			CoreLogging.severe(null, new StringBuilder("Unable to create temporary directory 'mgd' in ").append(newRootTempDirPath).toString());
+			CoreLogging.severe(null, "Unable to create temporary directory 'mgd' in " + rootPath);
 		}
 		// On failure this falls back to the root itself, so callers still get a usable directory,
-		// just a shared one.
-		if (mgdTempDir == null) {
-			mgdTempDir = rootTemporaryDirectory;
-		}
-		assert (mgdTempDir != null);
-		assert (mgdTempDir.isDirectory());
-		return mgdTempDir;
+		// just a shared one. The root is not ours, so it is not marked for deletion.
+		assert (rootTemporaryDirectory.isDirectory());
+		return rootTemporaryDirectory;
 	}
 	public static File getTemporaryDirectory() {
 		return temporaryDirectory;
 	}
 	public static File createTempFile(String prefix, String suffix) throws IOException {
-		File tempFile = Files.createTempFile(temporaryDirectory.toPath(), prefix, suffix).toFile();
-		tempFile.deleteOnExit();
-		return tempFile;
+		return markDeleteOnExit(Files.createTempFile(temporaryDirectory.toPath(), prefix, suffix).toFile());
 	}
 	public static File getFileInTempDir(String name) {
 		// The file is not created here; only the path is reserved and marked for deletion on exit.
-		File f = new File(temporaryDirectory, name);
-		f.deleteOnExit();
-		return f;
+		return markDeleteOnExit(new File(temporaryDirectory, name));
+	}
+
+	/**
+	 * Marks the file or directory for deletion on exit and returns it. Must not use any static
+	 * field, because it already runs while temporaryDirectory is being initialised.
+	 */
+	private static @NonNull File markDeleteOnExit(File file) {
+		file.deleteOnExit();
+		return file;
 	}
 
 	public static File makeFileFromBuffer(String prefix, String suffix, byte[] data) throws IOException {
@@ -106,20 +101,15 @@
 	 */
 	public static File makeFileFromBuffers(String prefix, String suffix, byte[]... datas) throws IOException {
 		File tempFile = createTempFile(prefix, suffix);
-		tempFile.deleteOnExit();
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(tempFile);
+		// The handle is released even when a write fails; the partly written file is still left
+		// behind.
+		try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 			for (byte[] data: datas) {
 				assert (data != null);
 				outputStream.write(data);
 			}
-			return tempFile;
-		} finally {
-			// Closing in finally releases the handle even when a write fails; the partly written
-			// file is still left behind.
-			if (outputStream != null) outputStream.close();
 		}
+		return tempFile;
 	}
 
 	/**
@@ -128,17 +118,15 @@
 	 */
 	public static boolean blockingRead(InputStream inputStream, byte[] buffer) throws IOException {
 		int bytesRead = 0;
-		int messageLength = buffer.length;
-		while (bytesRead < messageLength) {
-			int currentBytesRead;
-			currentBytesRead = inputStream.read(buffer, bytesRead, messageLength - bytesRead);
+		while (bytesRead < buffer.length) {
+			int currentBytesRead = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
 			if (currentBytesRead == -1) {
 				// end of stream reached before the buffer was filled
 				Arrays.fill(buffer, (byte) 0);
 				return false;
 			}
 			bytesRead += currentBytesRead;
-			assert (bytesRead <= messageLength);
+			assert (bytesRead <= buffer.length);
 		}
 		return true;
 	}
@@ -154,14 +142,12 @@
 	}
 	
 	public static byte @NonNull [] getBytesMD5Hash(byte @NonNull [] bytes) {
-		MessageDigest md5Hasher = null;
 		try {
-			md5Hasher = MessageDigest.getInstance("MD5");
+			return NullUtils.neverNull(MessageDigest.getInstance("MD5").digest(bytes));
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide MD5, so reaching this branch means the runtime
 			// itself is broken.
 			throw new AssertionError(e);
 		}
-		return NullUtils.neverNull(md5Hasher.digest(bytes));
 	}
 }
